When a DEU group leader redeems several passes, the result is always SUCCESS_ACTIVE, even if every pass is expired or blocked. After a move, only the first DEU pass is read, so the rest of the group is ignored. Leaders can therefore be told something untrue about their passes.

The result should reflect the states of all the leader's passes, after a redeem and after a move. A usable pass should outweigh unusable ones, and expired should be reported only when every pass is expired. Log differing states. With no DEU pass, don't send the batch redeem. Other travellers see no difference.

The group leader branch of execute sends all DEU pass references in one batch and then looks at how many passes come back. If redeemedPasses.size is greater than 1, it returns SUCCESS_ACTIVE and never reads a state. Only when there is exactly one pass does the state matter, through handleRedeemedPass. The comment above that condition states this openly, so it is a deliberate shortcut, but it makes the answer wrong whenever the group is not active.

handleRedeemMovedPass has the opposite gap. It asks getPassId for one id, and that is the first DEU reference in list order. It then loads that pass and maps it. For a group leader, the result depends on which reference happens to be first. MovePassUsecase collects the ids of all DEU passes through getDeuPasses, so a move probably covers the whole group, and judging it by one pass is too narrow.

Both gaps have the same cause: nothing turns several passes into one RedeemDeuResult. One path replaces that step with a constant and the other with the first element. I want one function, handleRedeemedPasses, that both paths call, so that a redeem and a move give the same answer for the same set of passes.

The callers deal with a single result. DeuAddPassViewModel runs a when over what execute returns and another over what handleRedeemMovedPass returns. Returning a list of results, or a new result type for mixed groups, would force changes there and probably in the screens behind it. I therefore keep the signatures and the existing result constants, and I only change which constant is chosen for a group.

That needs a precedence between states. The question for a leader is whether there is anything to travel with, so a usable pass has to win. ACTIVATED comes first, which keeps SUCCESS_ACTIVE for every group that really contains an active pass. REDEEMED comes second. A rule where the worst pass decides would be simpler to justify as strict, but one blocked pass among several good ones would then stop the leader from using the good ones.

When no pass is usable, the order matters in a different way, because SUCCESS_EXPIRED is a success state while BLOCKED and GENERIC are errors. If an expired pass won over a blocked one, the leader would get a success result that hides a real problem. So BLOCKED comes next, then any state that is not EXPIRED, and only a group in which every pass is expired ends as SUCCESS_EXPIRED.

I implement this by choosing a deciding pass and handing it to handleRedeemedPass, instead of writing a second mapping from states to results. The existing when stays the only place that knows which state gives which constant, and an unexpected state still goes through its usual handling. A list with one pass always selects that pass, so execute no longer needs a separate branch on the size, and a leader with a single pass gets the result of that pass as before.

Take a batch that returns two passes, both EXPIRED. Under the present lines the size is 2, the condition is true and the result is SUCCESS_ACTIVE. Under the new lines none of the searches for ACTIVATED, REDEEMED, BLOCKED or a state other than EXPIRED finds anything, so passes.first() decides and the result is SUCCESS_EXPIRED.

Now take a move where the first pass is BLOCKED and the second is ACTIVATED. Today handleRedeemMovedPass loads only the first pass, and the result is the one for a blocked pass. With the new lines both passes are loaded for a group leader, the search for ACTIVATED finds the second one, and the result is SUCCESS_ACTIVE. A group of two REDEEMED passes changes as well: execute gives SUCCESS_ACTIVE for it today and will give SUCCESS_REDEEM, which matches what one redeemed pass gives.

One result for several passes necessarily hides something, for example the blocked pass in the move above. I log the distinct states with Logger.w when there is more than one of them, using the OnBoarding tag that the file already uses. That leaves a trace for support without adding anything to the result. If all passes share one state, the result already tells everything and no such line is written.

Empty lists need care. getPassId throws an Exception with the text "RedeemDeuPass No pass to redeem" when there is no DEU reference, whereas the group branch passes the empty list on to redeemPasses. I move the check into requireDeuPasses, which getPassId and both group paths use. getPassId keeps its exception type and message, which matters because MovePassUsecase calls it too. For a leader without references, execute now stops before the batch call and reports GENERIC through its existing catch. If the batch itself returns nothing, first() still throws, and this ends as GENERIC as it does today.

getDeuPasses itself must go on returning an empty list without throwing, since MovePassUsecase maps over it to build its list of ids. That is why the check lives in a separate private function and not in getDeuPasses.

Reading every moved pass has a cost. A leader with five passes triggers five getPass calls where there was one, and a failure in any of them propagates to the caller, because handleRedeemMovedPass does not catch errors. I accept that: a partial answer would bring back the problem of judging a group by some of its passes. The reads run one after the other inside the same withContext on the IO dispatcher, which is simple and should be fine for a group of ordinary size. A traveller who is not a group leader still reads only the pass from getPassId.

Tests should pin down the precedence with small lists given in both orders, so that position plays no part: ACTIVATED with BLOCKED gives SUCCESS_ACTIVE, REDEEMED with EXPIRED gives SUCCESS_REDEEM, BLOCKED with EXPIRED gives BLOCKED, and two EXPIRED give SUCCESS_EXPIRED. For the move, a leader with two references should cause two getPass calls, while another traveller with the same references should cause one. A last case should check that a leader without references gets GENERIC from execute, that redeemPasses is never called, and that handleRedeemMovedPass throws.

@@ -3,8 +3,9 @@
  * RedeemDeuResult. execute picks a path by whether the user is a DEU group leader traveller. Group
  * leaders redeem every DEU pass reference in one batch call, and other users redeem only the first
  * one, by its id. The references come from getDeuPasses, which reads mobile pass refs cache-first
- * on the IO dispatcher and keeps those flagged deu. A single redeemed pass is mapped by its state,
- * and failures are mapped by exception type, where some exceptions count as success states.
+ * on the IO dispatcher and keeps those flagged deu. A single pass is mapped by its state, and the
+ * passes of a group by the most usable one among them, both after a redeem and after a move.
+ * Failures are mapped by exception type, where some exceptions count as success states.
  */
 package nl.obrorex.lornezo.ui.mypass.redeem.deu
 
@@ -35,10 +36,8 @@
 ) {
 
     suspend fun getPassId(): String {
-        // Takes the first DEU reference in list order. An empty list throws here, which execute
-        // reports as GENERIC, while handleRedeemMovedPass lets it propagate.
-        val passRef = getDeuPasses().firstOrNull() ?: throw Exception("RedeemDeuPass No pass to redeem")
-        return passRef.passId
+        // Takes the first DEU reference in list order.
+        return requireDeuPasses().first().passId
     }
 
     suspend fun getDeuPasses(): List<PassRef> {
@@ -52,10 +51,22 @@
         return passes.filter { it.deu }
     }
 
+    /**
+     * Returns every DEU reference and throws when there is none. execute reports that as GENERIC,
+     * while handleRedeemMovedPass lets it propagate.
+     */
+    private suspend fun requireDeuPasses(): List<PassRef> {
+        val passRefs = getDeuPasses()
+        if (passRefs.isEmpty()) {
+            throw Exception("RedeemDeuPass No pass to redeem")
+        }
+        return passRefs
+    }
+
     suspend fun execute(forceRedeem: Boolean): RedeemDeuResult =
         try {
             if (userLoginPreference.isDeuGroupLeaderTraveller) {
-                val passes = getDeuPasses()
+                val passes = requireDeuPasses()
                 // A null passNumber or lastName throws NullPointerException, which the catch below
                 // turns into GENERIC.
                 val redeemPassDtos = passes.map { pass ->
@@ -67,15 +78,9 @@
                     termsAndConditionsManager.currentAcceptPrivacyPolicyPassVersion,
                     forceRedeem
                 )
-                // Two or more redeemed passes give SUCCESS_ACTIVE without checking their states,
-                // and a single one is mapped by its state. An empty result makes first() throw,
-                // which also ends as GENERIC.
-                if (redeemedPasses.size > 1) {
-                    //Consider several group pass as active
-                    DeuRedeemSuccessStates.SUCCESS_ACTIVE
-                } else {
-                    handleRedeemedPass(redeemedPasses.first())
-                }
+                // The states decide, for one pass as well as for several. An empty result makes
+                // handleRedeemedPasses throw, which also ends as GENERIC.
+                handleRedeemedPasses(redeemedPasses)
             } else {
                 val passId = getPassId()
                 // The Rx single is subscribed on the IO scheduler and awaited, so the suspending
@@ -92,6 +97,28 @@
             onFailure(error)
         }
 
+    /**
+     * Maps one or more passes to a single result, decided by the most usable pass. An active pass
+     * wins over a redeemed one, and both win over the rest, so that a group leader with a usable
+     * pass is not stopped by the other passes.
+     *
+     * Without a usable pass, a blocked one gives BLOCKED and an unexpected state gives GENERIC.
+     * SUCCESS_EXPIRED is only returned when every pass is expired. An empty list throws.
+     */
+    private fun handleRedeemedPasses(passes: List<Pass>): RedeemDeuResult {
+        val states = passes.map { it.state }.distinct()
+        if (states.size > 1) {
+            // The result only tells about the deciding pass, so the other states are logged.
+            Logger.w("DEU group passes differ in state : " + states, tag = "OnBoarding")
+        }
+        val decidingPass = passes.firstOrNull { it.state == PassState.ACTIVATED }
+            ?: passes.firstOrNull { it.state == PassState.REDEEMED }
+            ?: passes.firstOrNull { it.state == PassState.BLOCKED }
+            ?: passes.firstOrNull { it.state != PassState.EXPIRED }
+            ?: passes.first()
+        return handleRedeemedPass(decidingPass)
+    }
+
     private fun handleRedeemedPass(redeemedPass: Pass): RedeemDeuResult =
         when (redeemedPass.state) {
             PassState.REDEEMED -> DeuRedeemSuccessStates.SUCCESS_REDEEM
@@ -106,14 +133,22 @@
         }
 
     /**
-     * Reads the first DEU pass from the repository without redeeming it and maps its current
-     * state. Errors are not caught here.
+     * Reads the moved DEU passes from the repository without redeeming them and maps their current
+     * states to one result. Group leaders have every DEU pass read, other users only the first
+     * one. Errors are not caught here.
      */
     suspend fun handleRedeemMovedPass(): RedeemDeuResult {
-        val pass = withContext(dispatcherProvider.io) {
-            passRepository.getPass(getPassId()).await()
+        val passes = withContext(dispatcherProvider.io) {
+            val passIds = if (userLoginPreference.isDeuGroupLeaderTraveller) {
+                requireDeuPasses().map { it.passId }
+            } else {
+                listOf(getPassId())
+            }
+            // The passes are read one after the other, and the first failing read ends the call,
+            // so a group is never judged by only some of its passes.
+            passIds.map { passId -> passRepository.getPass(passId).await() }
         }
-        return handleRedeemedPass(pass)
+        return handleRedeemedPasses(passes)
     }
 
     private fun onFailure(error: Throwable): RedeemDeuResult {
